The receive settings can only be changed one at a time, and listeners are called after each single change. Code that moves an object from one complete configuration to another therefore exposes mixtures that nobody asked for, such as the new connection with the old event type. On the implementation class, I want a way to replace the connection, event type and service type flag together, and a way to return all three to their defaults together. Listeners should be told only once every value is in place. The single setters must keep behaving as they do today.

Each of the three setters is complete in itself. It remembers the old value, writes the field and, if eNotificationRequired() says so, calls eNotify with a SET notification straight away. For a change to one setting that is right. The trouble starts when a caller wants to change two or three settings as one logical step, because nothing here treats them as a group.

The cause is that writing and announcing are tied together inside every setter. eNotify runs the listeners synchronously, so by the time setConnection returns, every adapter has already reacted to an object whose event type and flag are still the previous ones. The caller cannot postpone that, short of switching off delivery for the object, and then the listeners would miss the changes altogether.

Take an object holding connection "c1", event type "e1" and flag false, with one adapter attached, and a caller who wants "c2", "e2" and true. Today the caller makes three calls. At the first notification the adapter reads "c2", "e1", false. At the second it reads "c2", "e2", false. Only at the third does it see the configuration that was intended. An adapter that validates or redraws on each notification works twice on combinations that were never meant to exist.

With the new operation the same caller makes one call to updateSettings with "c2", "e2" and true. All three fields are written first, and then three SET notifications go out. The adapter still receives a notification for the connection with old value "c1" and new value "c2", but if it reads the object at that moment it finds "c2", "e2" and true. The second and third notifications find the same state.

The mechanism I want is the one EMF already provides for this, NotificationChain. I split each setter into a private step that writes the field and puts its notification on a chain, and a public part that dispatches the chain. ENotificationImpl is itself a chain, so the first notification can serve as the head and the others attach to it. That costs one import and no new collection type.

I considered having the group operation write the fields directly and then build three notifications by hand. It would work, but it would repeat the capture of old values and the feature IDs in a second place, and the two copies could drift apart. With the shared steps there is a single place per setting that knows how to write it and how to describe the change, and both routes go through it.

Another option is to turn delivery off with eSetDeliver, call the three setters, and turn it on again. I reject that because the setters would then build no notifications, so the old values would have to be saved separately and announced later. It would also need a finally block to restore the delivery flag. The chain avoids both problems and leaves the object's delivery setting alone.

The single setters have to stay indistinguishable from today for their callers. Setting the connection from "c1" to "c2" with an adapter attached still produces exactly one SET notification with those two values, because a chain holding one notification dispatches just that one, through the notifier's eNotify. Without adapters the step returns null and nothing is dispatched. Setting the flag to true when it is already true still sends a notification, since I add no equality check.

That last point needs a decision for the group operation too. I could skip settings whose value does not change, but then it would follow a different rule from the setters, and the existing comment on the flag setter makes clear that repeated values are announced. So an update that changes only the connection still sends three notifications when listeners are attached. A listener that does not care can test isTouch() on the notification, which EMF offers for exactly this case.

The order of notifications should be fixed and documented: connection, event type, then service type flag. That is the order in which the accessors already appear here. Chaining does not reduce the count either. EMF may merge SET notifications on a chain when they concern the same feature of the same notifier, but these three carry three different feature IDs, so they remain separate.

Returning to the defaults is the same operation with the default constants as arguments, so resetSettings simply delegates to updateSettings. Starting from "c2", "e2" and true, a listener is told of three changes and at each of them sees CONNECTION_EDEFAULT, EVENT_TYPE_EDEFAULT and SERVICE_TYPE_FLAG_EDEFAULT in place. The reflective methods need no change, because they map feature IDs onto the accessors one feature at a time, and that remains the right meaning for them.

Two edge cases deserve care. If a listener changes a setting while the chain is being dispatched, a later notification still carries the values from the original update, so a listener that wants the current state should read the object. And if a subclass overrides one of the single setters, the group operation does not go through that override, since calling the public setters would bring back the early notifications. I state the second point in the method comment so that it surprises nobody.

I keep both operations on the implementation class and leave the ReceiveShortMessage interface as it is. Putting them on the interface would oblige any other implementer to follow, which is a larger decision. SmppFactoryImpl creates the object with the no-argument constructor and holds it as a ReceiveShortMessageImpl, so that line is unaffected and could use the operations directly. The opening comment should mention them, since it currently describes the setters as the only way values are written and announced.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values and the three settings as read at that moment. After an update from "c1", "e1", false to "c2", "e2", true it should find three entries in the documented order, each with the complete new state. The same adapter should check the reset, and that a single setter yields exactly one entry. A last case with no adapter should confirm that the fields change and nothing fails on the empty chain.

@@ -2,7 +2,9 @@
  * Stores the receive settings as an EMF object. Three fields start at their defaults, and each
  * setter writes its field and, when listeners are attached, sends a SET notification carrying the
  * old and new values. The reflective eGet, eSet, eUnset and eIsSet methods map the package's
- * receive feature IDs onto those accessors and pass any other ID to EObjectImpl.
+ * receive feature IDs onto those accessors and pass any other ID to EObjectImpl. The group
+ * operations updateSettings and resetSettings write all three fields first and send the SET
+ * notifications afterwards, so their listeners never see a partly updated object.
  */
 package com.tibco.bw.palette.smpp.model.smpp.impl;
 
@@ -10,6 +12,7 @@
 import com.tibco.bw.palette.smpp.model.smpp.SmppPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -60,13 +63,25 @@
 
     @Override
     public void setConnection(String newConnection)
+    {
+        NotificationChain msgs = basicSetConnection(newConnection, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Writes the connection without calling any listener. A needed SET notification is put on the
+     * chain, which the caller must dispatch; the result is null when there is nothing to send.
+     */
+    private NotificationChain basicSetConnection(String newConnection, NotificationChain msgs)
     {
         // The old value is kept before the write so the notification can carry both values; the
         // check skips building a notification when no adapter needs one.
         String oldConnection = connection;
         connection = newConnection;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__CONNECTION, oldConnection, connection));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__CONNECTION, oldConnection, connection));
+        return msgs;
     }
     
     @Override
@@ -77,11 +92,22 @@
 
     @Override
     public void setEventType(String newEventType)
+    {
+        NotificationChain msgs = basicSetEventType(newEventType, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Writes the event type and chains its notification, in the same way as basicSetConnection.
+     */
+    private NotificationChain basicSetEventType(String newEventType, NotificationChain msgs)
     {
         String oldEventType = eventType;
         eventType = newEventType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__EVENT_TYPE, oldEventType, eventType));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__EVENT_TYPE, oldEventType, eventType));
+        return msgs;
     }
     
     @Override
@@ -93,12 +119,23 @@
 	@Override
 	public void setServiceTypeFlag(boolean serviceTypeFlag) 
 	{
+		NotificationChain msgs = basicSetServiceTypeFlag(serviceTypeFlag, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Writes the flag and chains its notification, in the same way as basicSetConnection.
+	 */
+	private NotificationChain basicSetServiceTypeFlag(boolean newServiceTypeFlag, NotificationChain msgs)
+	{
 		// No equality check is made, so setting the same value again still sends a SET
 		// notification when listeners are attached.
-		boolean oldServiceTypeFlag = this.serviceTypeFlag;
-		this.serviceTypeFlag = serviceTypeFlag;
+		boolean oldServiceTypeFlag = serviceTypeFlag;
+		serviceTypeFlag = newServiceTypeFlag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__SERVICE_TYPE_FLAG, oldServiceTypeFlag, this.serviceTypeFlag));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, SmppPackage.RECEIVE_SHORT_MESSAGE__SERVICE_TYPE_FLAG, oldServiceTypeFlag, serviceTypeFlag));
+		return msgs;
 		
 	}
 
@@ -174,6 +211,43 @@
             	return serviceTypeFlag;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Replaces all three settings in one step. Every field is written before the first listener is
+     * called, so a listener that reads this object finds the complete new configuration.
+     *
+     * One SET notification per setting follows, in the order connection, event type, service type
+     * flag, even for a value that did not change. Overrides of the single setters in a subclass
+     * are not called.
+     */
+    public void updateSettings(String newConnection, String newEventType, boolean newServiceTypeFlag)
+    {
+        NotificationChain msgs = basicSetConnection(newConnection, null);
+        msgs = basicSetEventType(newEventType, msgs);
+        msgs = basicSetServiceTypeFlag(newServiceTypeFlag, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Returns all three settings to their defaults in one step, with the same notifications as
+     * updateSettings.
+     */
+    public void resetSettings()
+    {
+        updateSettings(CONNECTION_EDEFAULT, EVENT_TYPE_EDEFAULT, SERVICE_TYPE_FLAG_EDEFAULT);
+    }
+
+    /**
+     * Adds a notification to the chain. The first notification becomes the chain itself.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification)
+    {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
